When the listing icon in the simple POI list doesn't show up, nothing explains why. A failed image load leaves no trace, and neither does a category without an icon, so the two cases look alike. A row layout that lacks an expected view does crash, but the exception doesn't say which view is missing. Please make all three cases diagnosable from logcat or the crash itself. The icon is the same for every row, so one list should report an icon problem once, not per row. What the list displays, its taps and the exception type must stay as they are.

The secondary icon is loaded in the binding code with `into(simplePoiViewHolder.secondaryIcon, null)`. The second argument is Picasso's `Callback`, and passing null means nobody is told when the load fails. Picasso doesn't log failures by default either, so a bad address, a server error and an undecodable image all end the same way, with a row that has no icon and no record of why.

The second silent path is `category.listingIcon?.let`. When `listingIcon` is null the block is skipped, which is correct behaviour, because a category may simply have no icon. From the outside, though, it can't be told apart from a failed load. Someone investigating a missing icon first needs to know which of the two happened, so both paths should leave a message, and the messages should differ. I use info level for the null icon, since it is an accepted state, and warning level for a failed load.

The third gap is in `SimplePoiViewHolder`. Each of its four lookups ends in `!!`, which throws a `NullPointerException` without a message. Only the line number in the stack trace points to the view, and that helps little if line numbers are missing from the trace or the reader has a different revision open. I want the exception to name the id and the property it was meant for. I keep the type as `NullPointerException`, so anything that reacts to that type sees no difference. The casts can stay, because a `ClassCastException` already names the types involved.

The obvious approach for the icon is to create an anonymous `Callback` inside the binding code and log from there. I decide against it for two reasons. Every row loads the same icon, so one broken icon would produce a warning with a stack trace for every bind, including rebinds while scrolling. An anonymous object that remembers in the adapter whether it has already logged would also capture the adapter, and with it `context`. Picasso holds the callback strongly while a request is pending, so a slow request could keep a closed screen in memory. A small nested class that holds only the icon as a string and its own flag avoids both problems, and one instance per adapter can serve all rows.

The callback receives its icon text when the adapter is constructed. That fits the existing comment that `category` is fixed, and it matters because the exception alone often doesn't say which image was requested. If `listingIcon` is null, the callback holds the text "null", but it is never handed to Picasso in that case. Sharing one flag between rows is safe without locking, because Picasso delivers its callbacks on the main thread, which is also where binding happens. The null case needs its own flag in the adapter, since no request and therefore no callback exists there.

One platform detail affects the message text. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is the typical failure on a device that is offline. If I relied only on passing the throwable, exactly that case would lose its reason. I therefore put the exception into the message as well as passing it along.

Take a category whose `listingIcon` is null, with 12 entries in `pois`. Today binding any of the rows writes nothing. Afterwards the first bind writes that the load is skipped for 12 rows, together with the name of the POI being bound, and later binds are silent. If the icon is set but ten rows are bound and all ten loads fail, today there is again no output, while afterwards there is one warning with the icon and the exception. For a layout without the view 2131362512, the present exception has no message; the new one reads "POI row has no view 2131362512 for secondaryIcon".

Nothing changes for the collaborators. `SimplePoiClickListener` takes a `SimplePoiAdapter`, and `MultiActionClickListener` casts its target to one, so the class and its constructor parameters have to stay as they are, and they do. The Picasso request goes to the same `ImageView` with the same source, and only its callback argument differs. The comment on the initializer mentions `!!`, so it has to be reworded along with the lookups.

A test should bind several rows with a null icon and expect exactly one info message. It should also call `onError` twice on the same callback and expect a single warning that contains the icon and the exception text, and check that `onSuccess` logs nothing. For the view holder, inflating a row without one of the ids should give a `NullPointerException` whose message contains that id and the property name. A new adapter should start with fresh flags, so that reopening the list reports the problem again.

@@ -7,6 +7,7 @@
 package app.twentyfour
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendanex.itraffic.modules.twentyfouroverseven.data.TwentyFourCategory
 import com.zendanex.itraffic.modules.twentyfouroverseven.data.TwentyFourPoi
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class SimplePoiAdapter(
@@ -24,6 +26,10 @@
     val category: TwentyFourCategory,
     val listener: TwentyFourPoiCallbacks,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Shared by all rows, so that an icon that fails to load is logged once per list.
+    private val iconCallback = ListingIconCallback(category.listingIcon.toString())
+    private var missingIconLogged = false
+
     override fun getItemCount(): Int {
         return pois.size
     }
@@ -43,9 +49,17 @@
             MultiActionClickListener(this, 0, poi),
         )
         // Every row gets the same icon because category is fixed; a null listingIcon skips the
-        // load.
-        category.listingIcon?.let {
-            Picasso.get().load(it).into(simplePoiViewHolder.secondaryIcon, null)
+        // load and is logged for the first bound row only.
+        val listingIcon = category.listingIcon
+        if (listingIcon != null) {
+            Picasso.get().load(listingIcon).into(simplePoiViewHolder.secondaryIcon, iconCallback)
+        } else if (!missingIconLogged) {
+            missingIconLogged = true
+            Log.i(
+                TAG,
+                "Category has no listing icon, load skipped for ${pois.size} rows; " +
+                    "first bound POI: ${poi.getName()}",
+            )
         }
     }
 
@@ -65,18 +79,40 @@
         val secondaryIcon: ImageView
 
         /**
-         * Each view is found once; !! throws if an id is missing, and the cast throws if the view
-         * has another type.
+         * Each view is found once; requireRowView throws if an id is missing, and the cast throws
+         * if the view has another type.
          */
         init {
-            val nameView: View = view.findViewById<View>(2131363396)!!
+            val nameView: View = requireRowView(view, 2131363396, "nameText")
             this.nameText = nameView as TextView
-            val cardView: View = view.findViewById<View>(2131362061)!!
+            val cardView: View = requireRowView(view, 2131362061, "card")
             this.card = cardView as CardView
-            val primaryIconView: View = view.findViewById<View>(2131361862)!!
+            val primaryIconView: View = requireRowView(view, 2131361862, "primaryIcon")
             this.primaryIcon = primaryIconView as ImageView
-            val secondaryIconView: View = view.findViewById<View>(2131362512)!!
+            val secondaryIconView: View = requireRowView(view, 2131362512, "secondaryIcon")
             this.secondaryIcon = secondaryIconView as ImageView
         }
     }
+
+    // Picasso keeps a strong reference to its callback, so this holds no adapter, view or context.
+    private class ListingIconCallback(private val icon: String) : Callback {
+        private var failureLogged = false
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            if (failureLogged) return
+            failureLogged = true
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Listing icon $icon failed to load: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimplePoiAdapter"
+
+        fun requireRowView(row: View, id: Int, property: String): View =
+            row.findViewById<View>(id)
+                ?: throw NullPointerException("POI row has no view $id for $property")
+    }
 }
